Typing in the country field on the first registration step makes the suggestion list redo the same work on every keystroke. Each country name is lowercased again, and most are split into words again, although the names never change while the screen is open. On slow phones this is wasted time and garbage just as the user waits for suggestions. Filtering should only compare the typed text with names already prepared. The prefill of the user's country should also do no more scanning than it needs. Suggestions, their order and the selected country must stay exactly as today.

The country field gets a plain ArrayAdapter over mCountries, sorted with mStringComparator. Nothing in setupSpinnerCountryAdapter supplies a filter, so the field uses the one that ArrayAdapter brings along. That filter is general: it knows nothing about the items, so each time the text changes it copies the list, calls toString and toLowerCase on every item, and tests whether the result starts with the typed text. Where that fails, it splits the name on spaces and tests each word.

For a list of countries this is the hot path of the screen. There are a couple of hundred names, most of them fail the first test for any given text, and so most of them are lowercased and split on every keystroke. The output of that work is identical each time, because the names are fixed once the adapter exists. The filter runs off the main thread, but the short-lived strings and arrays still cost collection time, and the suggestions cannot appear until the pass is over.

The remedy is to do the preparation once. I give the field a small CountryAdapter, a subclass of ArrayAdapter<String>, which builds one lowercased search key per name in its constructor and returns its own filter from getFilter. A keystroke then lowercases only the typed text and runs startsWith and contains over ready strings. The only allocations left in performFiltering are the typed text in its two forms, the list of matches and the FilterResults object that carries it.

The matching rule has to be the same as before, and that is where care is needed. A word that begins with the typed text is either the first word, which startsWith covers, or follows a space, so looking for a space plus the typed text replaces the split. That shortcut is wrong when the typed text itself holds a space, since a single word can never begin with such a text. In that case wordStart is null and only the start of the whole name counts.

Two inputs show it. For "sta" and the name "United States", the stock filter lowercases to "united states", fails on the whole name, splits into "united" and "states", and matches the second word. The new filter has the key "united states" ready, fails startsWith, finds " sta" in it, and matches too. For "states of" and the name "United States of America", the stock filter finds no match, because neither the name nor any single word begins with that text. A bare search for " states of" would wrongly match here; with wordStart null the new filter also finds nothing.

Lowercasing now names Locale.ENGLISH instead of relying on the default. setUserCountrySelected already sets the default locale to English, and its own comment says this applies to the whole process. As the prefill has to run before the adapter is set, the stock filter works under the English rules as well. Naming the locale keeps the keys and the typed text under one rule even if something changes the default between building the adapter and typing.

The ArrayAdapter list and the full list of names must be separate objects. publishResults clears the superclass list and fills it with the matches, so if that list were also mNames, the first narrow search would lose countries for good. The constructor therefore copies the names twice, once for the superclass and once for mNames. An empty text returns mNames itself, and publishing that is safe because addAll only reads it. Going through clear and addAll also keeps getItem right, which the selection listener relies on when it reads the picked item from the adapter.

Notifications need attention too. clear and addAll each notify by default, which would refresh the popup once with an empty list and once more with the matches. I switch that off before the two calls and notify once afterwards, with notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The stock filter signals in the same way, so the popup should open and close at the same moments.

The sort moves out of the adapter and becomes Collections.sort on mCountries with the same comparator. ArrayAdapter.sort already reorders the list it was handed, so mCountries ends up in the same order as it does now. The keys must be built from names already in display order, because mSearchKeys and mNames are read by the same index. The prefill takes names by their unsorted position, so it still has to come before the adapter is built.

The prefill has a smaller waste of the same sort. Its loop keeps comparing ISO codes after it has found the user's country, although each code occurs only once in the array from Locale.getISOCountries. For "AT" the match comes early in the list and all the remaining comparisons are useless. Leaving the loop after setText gives the same text in the field. I also fetch the array only after the check for a missing code, so nothing is copied when there is nothing to look up; the call that sets the default locale stays ahead of that check, because its effect must not depend on the code.

I considered going further and searching only the previous matches when the typed text grows by a letter. That would need the last text and its results kept between runs on a worker thread, and cleared again on deletion. With the keys ready, a full pass over a couple of hundred short strings is cheap enough that this state is not worth its risk. Raising the number of letters before suggestions appear would also save work, but the user would notice it.

A test should compare the new filter with a stock ArrayAdapter over the same sorted names, for the empty text, "sta", "united st", "states of", upper-case input and a text that matches nothing, and expect equal lists in equal order. It should also filter narrowly, then with an empty text, and expect every country back. RegistrationActivity creates the fragment with its no-argument constructor and shows it under its simple class name; neither is affected, since the adapter is a private nested class.

@@ -2,7 +2,8 @@
  * Collects a country and a phone number for the first registration step, then asks the user to
  * confirm the number in a dialog. onViewCreated binds the views. onActivityCreated then casts the
  * host activity to both listener interfaces and prefills the country and calling code from network
- * info. The country field is an autocomplete list; picking an entry resets the calling code and
+ * info. The country field is an autocomplete list, filtered against search keys prepared when its
+ * adapter is built; picking an entry resets the calling code and
  * clears the number. The proceed button or keyboard action formats the number and opens the
  * dialog, and its positive answer saves country and number before telling the activity.
  * Verification events arriving over EventBus are forwarded to the activity.
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +43,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -213,14 +217,16 @@
     private void setUserCountrySelected() {
         // Changes the default locale for the whole process, not only this screen.
         Locale.setDefault(Locale.ENGLISH);
-        String[] isoCountries = Locale.getISOCountries();
         if (mUserSelectedCountryCode == null || mUserSelectedCountryCode.isEmpty())
             return;
+        String[] isoCountries = Locale.getISOCountries();
         // Takes the name at the same position in mCountries as the matching ISO code, so the two
         // lists are treated as parallel.
         for (int i = 0; i < isoCountries.length; i++) {
             if (isoCountries[i].equalsIgnoreCase(mUserSelectedCountryCode)) {
                 mCountriesAutoCompleteTextView.setText(mCountries.get(i));
+                // Each ISO code occurs once, so the rest of the list cannot match.
+                break;
             }
         }
     }
@@ -357,12 +363,10 @@
 
 	private ArrayAdapter<String> setupSpinnerCountryAdapter() {
 
-		ArrayAdapter<String> ad = new ArrayAdapter<String>(mContext,
-				R.layout.spinner_usertype_item, mCountries);
-		// Sorts the adapter's entries alphabetically, ignoring case, for display.
-		ad.sort(mStringComparator);
-
-        return ad;
+		// Sorts the names alphabetically, ignoring case, for display; the adapter keeps this order.
+		Collections.sort(mCountries, mStringComparator);
+
+        return new CountryAdapter(mContext, R.layout.spinner_usertype_item, mCountries);
     }
 
     private AdapterView.OnItemClickListener setupCountrySelectedListener() {
@@ -422,4 +426,69 @@
 
     }
 
+    /**
+     * Country list that lowercases its names once, so a keystroke only compares strings. It finds
+     * what the stock ArrayAdapter filter finds: names, or words in them, starting with the text.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mNames;
+        // Lowercased names, at the same positions as in mNames.
+        private final String[] mSearchKeys;
+        private final Filter mCountryFilter = new CountryFilter();
+
+        CountryAdapter(Context context, int resource, List<String> sortedNames) {
+            // The superclass gets a copy of its own, because publishResults empties and refills it.
+            super(context, resource, new ArrayList<String>(sortedNames));
+            mNames = new ArrayList<String>(sortedNames);
+            mSearchKeys = new String[mNames.size()];
+            for (int i = 0; i < mSearchKeys.length; i++) {
+                mSearchKeys[i] = mNames.get(i).toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mCountryFilter;
+        }
+
+        private class CountryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = mNames;
+                if (constraint != null && constraint.length() > 0) {
+                    String typed = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    // No single word holds a space, so such a text can only match a whole name.
+                    String wordStart = typed.indexOf(' ') < 0 ? " " + typed : null;
+                    matches = new ArrayList<String>();
+                    for (int i = 0; i < mSearchKeys.length; i++) {
+                        String key = mSearchKeys[i];
+                        if (key.startsWith(typed) || (wordStart != null && key.contains(wordStart))) {
+                            matches.add(mNames.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once at the end rather than after each of the two changes.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
 }
